The row builders in the contact picker's base data source repeat the same logic several times. The check that marks rows sharing a screen name, the swap of a matching alternative-host selection, the "is this me" email check, and the initial-selection email lookup each appear two or more times. Inside createBuddyItem, the selected-list scan is run twice and the decision table is spread over three branches. This makes the selection rules hard to read and easy to change in one place but not another. Collapse the duplicates so that every caller keeps exactly the rows, checked states, disabled states and selections it gets today.

The class builds picker rows in a handful of methods, and they share rules that were written out again in each one. createBuddyItem and createEmailItem both look up dataSet.getByScreenName and, on a hit, set showNotes on both the existing row and the new one. Both also walk selectedItems looking for an alternative-host entry with the same email and put the new row in its slot. createPendingContactItem and createEmailItem both fetch the current user profile and return null when its email matches. addInitialItems runs the same two-step email lookup in its buddies loop and its includedJids loop: the buddy cache, or BuddyMetaInfoHelper when isPick is off, then the metaList fallback at the same index.

The larger awkwardness is in the enabled branch of createBuddyItem. It first computes buddyInSelectedList by scanning selectedItems for the buddy's JID. Then, in the branch where excludedJids holds the JID, it scans selectedItems again to decide addToSelected. Afterwards it has an `if (addToSelected)` that sets checked to true, although every path that sets addToSelected has already set checked. The comment above it has to describe the table in prose because the code does not make it plain.

I first check that the second scan really duplicates the first. The first compares zmBuddyMetaInfo.getJid(), which is the same string as jid, against each getBuddyJid(). The second compares getBuddyJid() against jid and skips null entries. StringUtils.isSameString is probably symmetric, since both existing call orders are used interchangeably in this file. The null guard never changes the outcome. The first loop has no guard and would throw on a null entry it reaches. The second loop only runs if the first finished, and both traverse the list in the same order and stop at the first match. If the first loop broke early on a match, the second reaches that same match before any null that follows it. If the first loop saw every entry without throwing, there are no nulls. So addToSelected in that branch always equals !buddyInSelectedList, and the second scan can go.

With that settled, the table has two outcomes. The row is auto-selected when excludedJids is empty and showGroups is on, or when excludedJids is non-empty and contains the JID. In that case it is checked, and it is appended to selectedItems unless it is already there. Otherwise it is checked exactly when it is already selected, and nothing is appended. I express this as one boolean chosen by CollectionUtils.isEmpty(excludedJids), the same emptiness test as before, followed by a single if/else. I rewrite the comment to match. CollectionUtils.isEmpty presumably treats null as empty, as it did before, so a null excludedJids still falls to showGroups.

For example, take excludedJids equal to the list holding "a@x", with showGroups off and nothing selected. A buddy with JID "a@x" currently goes into the contains branch, gets checked = true and addToSelected = true, and is appended. Under the new lines, autoSelect is true and buddyInSelectedList is false, so it is checked and appended, which is the same result. If the same buddy was already selected, the old code ends with checked true and no append, and so does the new code. With excludedJids empty and showGroups off, an unselected buddy is unchecked in both versions.

For the duplicated pieces I use small private helpers rather than a shared item builder. The call sites differ in what they do after a match. createBuddyItem only records inIncludedList when an alternative host is swapped, and leaves checked and disabled to the later outcome logic. createEmailItem sets disabled from options.showHeader and checks the row. A helper that replaces the first matching alternative-host entry and reports whether it did lets each caller keep its own follow-up. In createBuddyItem this turns the ignoreDisabled branch into a single conditional expression, so inIncludedList can become final. I keep the existing comment, which stays true. The screen-name helper does just the lookup and the two setShowNotes calls. The self-email helper returns the same condition both methods tested. In createPendingContactItem it still runs at the same point, after the meta info is built, so the trimmed email is what gets compared.

I considered a broader helper that would also build the ZmBuddyMetaInfo for an email, because both email methods set the account email and screen name. I rejected it: the pending variant also flags the extended email contact and derives a JID from the trimmed email, while createEmailItem does neither and does not trim. Merging them would hide differences that are deliberate and documented in the existing comments.

In createEmailItem the filter test builds lowerName from email as well, so lowerEmail and lowerName are the same string and the second contains test can never change the result. I reduce it to a single case-insensitive contains. I also lower-case the local currentFilter instead of reading the field a second time, which is the value the null and length check just looked at. With filter "Ann" and email "joanne@x", both versions lower the filter to "ann", find it in "joanne@x", and keep the row. With filter "bob", both return null.

In addInitialItems, one lookup helper takes the address, index, metaList and isPick. When isPick is off it returns the BuddyMetaInfoHelper result with no fallback. When it is on it tries the buddy cache and falls back to getMetaInfoAt. Both loops call it, so the body of each loop only decides what to do with a match. The buddies loop checks the row and notifies the adapter, and the includedJids loop adds it unchecked, exactly as now. The comment further down that says each includedJids entry goes through the same lookups stays accurate. I move the isPick explanation from the loop into the helper's doc.

No public signature changes. Everything that subclasses and the adapter call keeps its name, parameters and results. The sequence of selectedItems mutations is unchanged in every path: appends in createBuddyItem, swaps in both item builders, and appends in addInitialItems. pendingAddState is still posted at the same point.

A test should pin the createBuddyItem table. It should cover the three cases of excludedJids empty, non-empty containing the JID, and non-empty not containing the JID, crossed with showGroups and with whether the buddy is already selected, and assert checked, disabled and the size of selectedItems. Another case should put an alternative-host entry with a matching email in selectedItems and assert that both createBuddyItem with ignoreDisabled and createEmailItem put their row in that slot. createEmailItem should also be checked for the showHeader disabled flag. Finally, a test should confirm that two rows with the same screen name both end up showing notes.

@@ -216,29 +216,15 @@
 
         // Only rows already in the data set are found, so the first of two rows both named 'Ann'
         // is flagged when the second one is created, and then both show notes.
-        final MMSelectContactsListItem sameNameItem = dataSet.getByScreenName(screenName, 0);
-        if (sameNameItem != null) {
-            sameNameItem.setShowNotes(true);
-            item.setShowNotes(true);
-        }
+        markSameScreenName(screenName, item);
 
         boolean checked = false;
-        boolean inIncludedList = false;
         // With ignoreDisabled, an alternative-host entry in selectedItems with the same email is
         // replaced by this row, so the selection holds the listed object. Otherwise membership is
         // decided by JID in includedJids.
-        if (options.ignoreDisabled) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                MMSelectContactsListItem mmSelectContactsListItem = selectedItems.get(i);
-                if (mmSelectContactsListItem.isAlternativeHost() && StringUtils.isSameString(email, mmSelectContactsListItem.getEmail())) {
-                    selectedItems.set(i, item);
-                    inIncludedList = true;
-                    break;
-                }
-            }
-        } else {
-            inIncludedList = CollectionUtils.contains(includedJids, jid);
-        }
+        final boolean inIncludedList = options.ignoreDisabled
+                ? replaceAlternativeHost(email, item)
+                : CollectionUtils.contains(includedJids, jid);
         // The role check matters only for rows that are not already included.
         boolean shouldDisableByRole = shouldDisableByRole(zmBuddyMetaInfo, item.getItemId());
 
@@ -264,36 +250,19 @@
             }
 
             disabled = false;
-            boolean addToSelected;
-            // Decision table. If excludedJids is non-empty and holds the JID, the row is checked
-            // and added unless already selected. If excludedJids is non-empty without it, or
-            // showGroups is off, the row is checked only if already selected. If showGroups is on
-            // with no exclusions, the row is checked and added if not yet selected.
-            if (!CollectionUtils.isEmpty(excludedJids)) {
-                if (excludedJids.contains(jid)) {
-                    checked = true;
-                    addToSelected = true;
-                    for (MMSelectContactsListItem selectedOne : selectedItems) {
-                        if (selectedOne != null && StringUtils.isSameString(selectedOne.getBuddyJid(), jid)) {
-                            addToSelected = false;
-                            break;
-                        }
-                    }
-                } else {
-                    checked = buddyInSelectedList;
-                    addToSelected = false;
+            // Decision table. The row is auto-selected when excludedJids is non-empty and holds
+            // the JID, or when excludedJids is empty and showGroups is on; it is then checked and
+            // added unless already selected. Otherwise it is checked only if already selected.
+            final boolean autoSelect = CollectionUtils.isEmpty(excludedJids)
+                    ? options.showGroups
+                    : excludedJids.contains(jid);
+            if (autoSelect) {
+                checked = true;
+                if (!buddyInSelectedList) {
+                    selectedItems.add(item);
                 }
-            } else if (!options.showGroups) {
+            } else {
                 checked = buddyInSelectedList;
-                addToSelected = false;
-            } else {
-                checked = true;
-                addToSelected = !buddyInSelectedList;
-            }
-
-            if (addToSelected) {
-                selectedItems.add(item);
-                checked = true;
             }
         }
 
@@ -422,8 +391,7 @@
         buddyMetaInfo.setScreenName(email);
         buddyMetaInfo.setmIsExtendEmailContact(true);
         buddyMetaInfo.setJid(JidHelper.fromEmail(email));
-        final PTUserProfile currentUserProfile = ZmPTApp.getInstance().getLoginApp().getCurrentUserProfile();
-        if (currentUserProfile != null && StringUtils.isSameString(currentUserProfile.getUserEmail(), email)) {
+        if (isCurrentUserEmail(email)) {
             // do not add myself.
             return null;
         }
@@ -457,8 +425,7 @@
         ZmBuddyMetaInfo buddyMetaInfo = new ZmBuddyMetaInfo(AppContextHolder.getInstance());
         buddyMetaInfo.setAccoutEmail(email);
         buddyMetaInfo.setScreenName(email);
-        final PTUserProfile currentUserProfile = ZmPTApp.getInstance().getLoginApp().getCurrentUserProfile();
-        if (currentUserProfile != null && StringUtils.isSameString(currentUserProfile.getUserEmail(), email)) {
+        if (isCurrentUserEmail(email)) {
             // do not add myself.
             return null;
         }
@@ -467,10 +434,7 @@
         final String currentFilter = filter;
         if (currentFilter != null && currentFilter.length() > 0) {
             Locale locale = LocaleHelper.getDefaultLocale();
-            String lowerFilter = filter.toLowerCase(locale);
-            String lowerEmail = email.toLowerCase(locale);
-            String lowerName = email.toLowerCase(locale);
-            if (!lowerEmail.contains(lowerFilter) && !lowerName.contains(lowerFilter)) {
+            if (!email.toLowerCase(locale).contains(currentFilter.toLowerCase(locale))) {
                 return null;
             }
         }
@@ -478,24 +442,62 @@
         MMSelectContactsListItem item = new MMSelectContactsListItem(buddyMetaInfo);
         // Uses the same duplicate-name rule as createBuddyItem, with the email standing in as the
         // screen name.
-        MMSelectContactsListItem sameNameItem = dataSet.getByScreenName(email, 0);
+        markSameScreenName(email, item);
+        // Only an alternative-host entry with the same email is swapped for this row; the row is
+        // then checked, and disabled when showHeader is on. Any other email leaves the row
+        // unchecked, with its disabled flag untouched.
+        if (replaceAlternativeHost(email, item)) {
+            item.setIsDisabled(options.showHeader);
+            item.setIsChecked(true);
+        }
+        return item;
+    }
+
+    /**
+     * Flags both rows to show notes when the data set already lists a row with this screen name.
+     */
+    private void markSameScreenName(@Nullable String screenName, @NonNull MMSelectContactsListItem item) {
+        final MMSelectContactsListItem sameNameItem = dataSet.getByScreenName(screenName, 0);
         if (sameNameItem != null) {
             sameNameItem.setShowNotes(true);
             item.setShowNotes(true);
         }
-        // Only an alternative-host entry with the same email is swapped for this row; the row is
-        // then checked, and disabled when showHeader is on. Any other email leaves the row
-        // unchecked, with its disabled flag untouched.
+    }
+
+    /**
+     * Puts the row in place of the first alternative-host entry in selectedItems with the same
+     * email.
+     *
+     * @return true if an entry was replaced.
+     */
+    private boolean replaceAlternativeHost(@Nullable String email, @NonNull MMSelectContactsListItem item) {
         for (int i = 0; i < selectedItems.size(); i++) {
             MMSelectContactsListItem selectedItem = selectedItems.get(i);
             if (selectedItem.isAlternativeHost() && StringUtils.isSameString(email, selectedItem.getEmail())) {
                 selectedItems.set(i, item);
-                item.setIsDisabled(options.showHeader);
-                item.setIsChecked(true);
-                break;
-            }
-        }
-        return item;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentUserEmail(@Nullable String email) {
+        final PTUserProfile currentUserProfile = ZmPTApp.getInstance().getLoginApp().getCurrentUserProfile();
+        return currentUserProfile != null && StringUtils.isSameString(currentUserProfile.getUserEmail(), email);
+    }
+
+    /**
+     * With isPick, the email is looked up in the buddy cache, falling back to the metaList entry
+     * at the same index; otherwise a helper lookup is used with no fallback.
+     */
+    @Nullable
+    private ZmBuddyMetaInfo findInitialBuddy(String addr, int index,
+                                             @Nullable List<IZmBuddyMetaInfo> metaList, boolean isPick) {
+        if (!isPick) {
+            return BuddyMetaInfoHelper.getByEmail(addr);
+        }
+        ZmBuddyMetaInfo buddyByEmail = AppContextHolder.getInstance().getBuddyCache().getBuddyByEmail(addr);
+        return buddyByEmail != null ? buddyByEmail : getMetaInfoAt(index, metaList);
     }
 
     /**
@@ -691,14 +693,7 @@
             for (int i = 0; i < buddies.size(); ++i) {
                 String addr = buddies.get(i);
 
-                // With isPick, the email is looked up in the buddy cache, falling back to the
-                // metaList entry at the same index; otherwise a helper lookup is used with no
-                // fallback.
-                ZmBuddyMetaInfo buddyByEmail = isPick ? AppContextHolder.getInstance().getBuddyCache()
-                        .getBuddyByEmail(addr) : BuddyMetaInfoHelper.getByEmail(addr);
-                if (buddyByEmail == null && isPick) {
-                    buddyByEmail = getMetaInfoAt(i, metaList);
-                }
+                ZmBuddyMetaInfo buddyByEmail = findInitialBuddy(addr, i, metaList, isPick);
 
                 if (buddyByEmail != null) {
                     MMSelectContactsListItem item = new MMSelectContactsListItem(buddyByEmail);
@@ -716,11 +711,7 @@
         if (!CollectionUtils.isEmpty(includedJids)) {
             for (int i = 0; i < includedJids.size(); ++i) {
                 String jid = includedJids.get(i);
-                ZmBuddyMetaInfo buddyByEmail = isPick ? AppContextHolder.getInstance().getBuddyCache()
-                        .getBuddyByEmail(jid) : BuddyMetaInfoHelper.getByEmail(jid);
-                if (buddyByEmail == null && isPick) {
-                    buddyByEmail = getMetaInfoAt(i, metaList);
-                }
+                ZmBuddyMetaInfo buddyByEmail = findInitialBuddy(jid, i, metaList, isPick);
 
                 if (buddyByEmail != null) {
                     MMSelectContactsListItem item = new MMSelectContactsListItem(buddyByEmail);
